The OPFALookupReq request allows at most one continue, one continueKey and one lookupType child. Today that limit is only reported by the max-count methods. Adding or inserting a second simple child goes through without any check. The result is a request with a duplicate child that violates its own schema. getcontinue(), getcontinueKey() and getlookupType() then quietly return only the first one.

Adding or inserting one of these three children when one is already present should fail clearly and leave the element unchanged. Replace, remove and lookupCriteria should keep working as they do now.

Each of the three simple children follows the same pattern. A get...MaxCount method returns 1, and the comment above it says outright that the limit is only reported. Nothing in addcontinue, insertcontinueAt, addcontinueKey, insertcontinueKeyAt, addlookupType or insertlookupTypeAt compares the current count with that maximum. The add methods hand value.asString() to setDomChild, and the insert methods hand it to insertDomChildAt. Neither path asks how many children of that name already exist. The comments say that adding does not consult the limit, and the one for continue says callers should check hascontinue() before adding, so a second call probably creates a second child element of the same name.

The cause is simply that the schema bound and the mutators never meet. For the lookupCriteria child the maximum is Integer.MAX_VALUE, so skipping the check there costs nothing. For the three children bounded at one, the missing check lets the object drift away from the structure it claims to represent.

The harm shows up when the element is read back. Take an element that already holds continue "Y" and call addcontinue("N"). Under the present lines getcontinueCount() is 1 before the call and, probably, 2 after it. getcontinue() still returns getcontinueAt(0), which is "Y". The "N" the caller meant to send is serialized but ignored by any reader that uses the single-value getter, and a schema-validating receiver would reject the request. Under the new lines the same call sees a count of 1 against a maximum of 1 and throws IllegalStateException. setDomChild is never reached, and the count stays at 1 with "Y" intact. On an empty element the count is 0, the check passes, and "N" is written exactly as today.

I want the check inside the typed methods only. addcontinue(String), insertcontinueAt(String, int) and the matching overloads for continueKey and lookupType all wrap their argument and delegate to the typed method. Guarding the typed methods therefore covers every entry point without repeating the test. The check compares get...Count() with get...MaxCount() rather than a literal 1. That way the limit has a single source in the file, and the exception message can quote it.

The code suggests another option: make add quietly replace the existing child when the element is full. I reject it. replacecontinueAt, replacecontinueKeyAt and replacelookupTypeAt already exist for that purpose. Silent replacement would turn a caller's mistake into data loss that is even harder to notice than the duplicate. It is also a behaviour change callers would not expect from a method called add. Moving the check into setDomChild or insertDomChildAt in the base class would touch every sibling element type. It would also need the base class to know each child's bound, which is this file's knowledge and not the base class's.

IllegalStateException fits better than IllegalArgumentException. The value being passed is fine. It is the current state of the element, already holding its one allowed child, that makes the call invalid. It comes from the standard library, so no import is needed.

One ordering detail matters. The existing comments promise that a null value throws NullPointerException at asString() before the document is touched. If I put the count check first, a null passed to a full element would start throwing IllegalStateException instead, which changes an exception callers may already see. So I compute value.asString() into a local first, then check the count, then write the local. A null value gets the same NullPointerException as before, full or not. A non-null value on a full element gets the new exception, and in both failure cases nothing is written.

The insert methods get the same check. insertcontinueAt at index 0 on a full element would otherwise slip a second child in front of the existing one. That is arguably worse, because getcontinue() would then start returning the new value while the old one lingers as a hidden duplicate. The index is still passed through unchanged. Bad indexes on an element that is not full keep failing however insertDomChildAt fails them today.

Replace and remove need no guard. Replacing keeps the count the same, and removing lowers it. lookupCriteria needs nothing either, since its maximum is Integer.MAX_VALUE and a count of children can never reach it. The remove-all loops that always take index 0 stay as they are. After removecontinue() the element is empty again and addcontinue works normally, which is the supported way to swap a value besides replacecontinueAt.

Three comments become false and have to change. The ones inside getcontinueMaxCount, getcontinueKeyMaxCount and getlookupTypeMaxCount say the add and insert methods never consult the limit, and they now do. The javadoc of each affected add and insert method gains an @throws IllegalStateException entry, so the new failure is documented where callers look. The inline comment in addcontinue should also mention that a full element fails before anything is written.

For callers: the request document class builds this element by calling addcontinue, addcontinueKey and addlookupType with each value it receives, probably once per incoming tag. A well-formed request passes through unchanged. A request that carries two continue tags, say, would now fail at the second one instead of producing an invalid element. That is the intended effect. AWDDocManager only constructs the element and is unaffected.

A test should pin down several cases. Two addcontinue calls on a fresh element: the second throws IllegalStateException, and getcontinueCount() is still 1 with the first value kept. insertcontinueKeyAt on a full element at index 0 throws and leaves the element unchanged. addlookupType succeeds again after removelookupType(). replacecontinueAt on a full element still works. A null typed value throws NullPointerException both on an empty element and on a full one. Finally, adding many lookupCriteria children still succeeds, to show the unbounded child is untouched.

@@ -55,8 +55,8 @@
     */
    public int getcontinueMaxCount()
    {
-      // The limit of one is only reported here. addcontinue and insertcontinueAt never consult it,
-      // so a caller that must keep to it should check hascontinue() before adding.
+      // addcontinue and insertcontinueAt refuse to go past this limit and throw
+      // IllegalStateException instead, so a second continue child cannot be created through them.
       return 1;
    }
 
@@ -149,13 +149,21 @@
     *
     * @param value The continue child element to be added to the OPFALookupReq
     *              element.
+    *
+    * @throws IllegalStateException If the element already holds the maximum
+    *                               number of continue child elements.
     */
    public void addcontinue(continueType value)
    {
       // Simple-valued children are written as the text of value.asString(). A null value throws
-      // NullPointerException before the document is touched.
+      // NullPointerException before the document is touched, and a full element throws
+      // IllegalStateException, also before anything is written.
+      String text = value.asString();
+      if (getcontinueCount() >= getcontinueMaxCount())
+         throw new IllegalStateException("OPFALookupReq already holds the maximum of "
+               + getcontinueMaxCount() + " continue element(s)");
       setDomChild(1, "xsd", "continue",
-            value.asString());
+            text);
    }
 
    /**
@@ -174,11 +182,18 @@
     *              OPFALookupReq element.
     * @param index The index where the specified continue child element is
     *              to be inserted.
+    *
+    * @throws IllegalStateException If the element already holds the maximum
+    *                               number of continue child elements.
     */
    public void insertcontinueAt(continueType value, int index)
    {
+      String text = value.asString();
+      if (getcontinueCount() >= getcontinueMaxCount())
+         throw new IllegalStateException("OPFALookupReq already holds the maximum of "
+               + getcontinueMaxCount() + " continue element(s)");
       insertDomChildAt(1, "xsd", "continue",
-            index, value.asString());
+            index, text);
    }
 
    public void insertcontinueAt(String value, int index)
@@ -223,7 +238,8 @@
     */
    public int getcontinueKeyMaxCount()
    {
-      // Reported only. addcontinueKey and insertcontinueKeyAt add without comparing against it.
+      // addcontinueKey and insertcontinueKeyAt compare against this limit and throw
+      // IllegalStateException rather than add a second continueKey.
       return 1;
    }
 
@@ -313,12 +329,19 @@
     *
     * @param value The continueKey child element to be added to the
     *              OPFALookupReq element.
+    *
+    * @throws IllegalStateException If the element already holds the maximum
+    *                               number of continueKey child elements.
     */
    public void addcontinueKey(continueKeyType value)
    {
       // Stored as the text of value.asString(). A null value throws NullPointerException.
+      String text = value.asString();
+      if (getcontinueKeyCount() >= getcontinueKeyMaxCount())
+         throw new IllegalStateException("OPFALookupReq already holds the maximum of "
+               + getcontinueKeyMaxCount() + " continueKey element(s)");
       setDomChild(1,
-            "xsd", "continueKey", value.asString());
+            "xsd", "continueKey", text);
    }
 
    public void addcontinueKey(String value)
@@ -334,11 +357,18 @@
     *              OPFALookupReq element.
     * @param index The index where the specified continueKey child element
     *              is to be inserted.
+    *
+    * @throws IllegalStateException If the element already holds the maximum
+    *                               number of continueKey child elements.
     */
    public void insertcontinueKeyAt(continueKeyType value, int index)
    {
+      String text = value.asString();
+      if (getcontinueKeyCount() >= getcontinueKeyMaxCount())
+         throw new IllegalStateException("OPFALookupReq already holds the maximum of "
+               + getcontinueKeyMaxCount() + " continueKey element(s)");
       insertDomChildAt(1,
-            "xsd", "continueKey", index, value.asString());
+            "xsd", "continueKey", index, text);
    }
 
    public void insertcontinueKeyAt(String value, int index)
@@ -381,7 +411,8 @@
     */
    public int getlookupTypeMaxCount()
    {
-      // Reported only. Nothing in addlookupType or insertlookupTypeAt checks the count.
+      // addlookupType and insertlookupTypeAt check the count against this limit and throw
+      // IllegalStateException rather than add a second lookupType.
       return 1;
    }
 
@@ -469,12 +500,19 @@
     *
     * @param value The lookupType child element to be added to the
     *              OPFALookupReq element.
+    *
+    * @throws IllegalStateException If the element already holds the maximum
+    *                               number of lookupType child elements.
     */
    public void addlookupType(lookupTypeType value)
    {
       // A null value throws NullPointerException at asString() before anything is written.
+      String text = value.asString();
+      if (getlookupTypeCount() >= getlookupTypeMaxCount())
+         throw new IllegalStateException("OPFALookupReq already holds the maximum of "
+               + getlookupTypeMaxCount() + " lookupType element(s)");
       setDomChild(1,
-            "xsd", "lookupType", value.asString());
+            "xsd", "lookupType", text);
    }
 
    public void addlookupType(String value)
@@ -490,11 +528,18 @@
     *              OPFALookupReq element.
     * @param index The index where the specified lookupType child element
     *              is to be inserted.
+    *
+    * @throws IllegalStateException If the element already holds the maximum
+    *                               number of lookupType child elements.
     */
    public void insertlookupTypeAt(lookupTypeType value, int index)
    {
+      String text = value.asString();
+      if (getlookupTypeCount() >= getlookupTypeMaxCount())
+         throw new IllegalStateException("OPFALookupReq already holds the maximum of "
+               + getlookupTypeMaxCount() + " lookupType element(s)");
       insertDomChildAt(1,
-            "xsd", "lookupType", index, value.asString());
+            "xsd", "lookupType", index, text);
    }
 
    public void insertlookupTypeAt(String value, int index)
